The notice screen's background colour does not reach the edges of the screen. The list's modifier applies the scaffold's inner padding before it paints `AppColors.screenBackground`. As a result, the strips that the inner padding reserves (under the top and bottom bars, or under system insets when bars are translucent) show whatever lies behind the screen instead of the screen colour.

The whole area this content occupies should be painted in the screen background. The list itself should stay exactly where it is today: inside the inner padding, with the same 16 content padding and item spacing.

Today the list's modifier is built by one nested call. The innermost step is `b_2.g(c_2.c, innerPadding)`, which the header comment calls the padding step. Its result is then handed to `androidx.compose.foundation.a.b` together with `AppColors.screenBackground` and `RectangleShape`, the background step. Compose modifiers take effect from the outside in. Because the padding comes first in the chain, it shrinks the region that every later modifier sees. The background therefore paints only the rectangle left over after the inner padding is taken away. The strips that the padding keeps clear get no colour from this screen at all.

The header comment says the colour sits behind the list, and a screen background is expected to fill the screen. Under a scaffold, the inner padding is exactly the space kept free for bars and insets. Wherever a bar is translucent or absent, or an inset is drawn edge to edge, that space shows the scaffold's own container colour or the window behind it. The notice screen then looks framed by a band of a different colour. The cause is purely the order of the two steps, not any value.

Here is an example. Say the scaffold passes an inner padding of 64 on top and 80 at the bottom. Under the present lines, the background covers only the region from 64 below the top edge down to 80 above the bottom edge. The 64 and 80 strips stay unpainted by this screen. The first list item starts at 64 plus the content padding of 16, so 80 from the top. Under the new lines, the background covers the full area, including both strips. The padding step still insets the list by 64 and 80, so the first item still starts 80 from the top. With an inner padding of zero on all sides, both orders give the same result.

The fix is to swap the two steps. The background is applied to `c_2.c` first, and the padding through `b_2.g` is applied to that result. The colour then covers the whole area, and the padding only decides where the list's content goes. I am splitting the nested call into two named locals so the order reads at a glance, with a short comment saying why the background must come first. Reordering the same two calls keeps the same colour, the same `RectangleShape` and the same `innerPadding` argument. Nothing new is called.

The code suggests another approach: drop the padding from the modifier and fold `innerPadding` into the `r.N_2` content padding instead, so the items scroll under the bars. That changes behaviour the task does not ask for. Items would slide underneath the bars, and the list's own bounds and gesture area would grow. It would also mean mixing the insets into the single `padding` value that feeds all four sides. That value is one number today, as the comment beside it says. Keeping the padding in the modifier, just after the background, leaves the list's measured area and scrolling exactly as they are.

For edge cases, the reordering does not touch the `$dirty` computation or the skip check against 91 and 18. The modifier still depends on `innerPadding`, so a new padding still produces a new modifier on the next recomposition, just as before. The remembered content lambda inside the `V(-1149304911)` and `u(false)` group is untouched, as is the `LazyColumn` call with its `$changed` of 24960 and default mask of 234. The modifier argument is still passed in the first position, and the bits for it are unchanged.

Callers build this class through the composable lambda in the notices screen with `new ScreenContent((I.q1_2) notices)`. The constructor and `invoke` signatures stay the same, so that call compiles and behaves as before, apart from the fuller background. No other file needs to change for this.

The header comment currently says the modifier combines `c_2.c` and the padding, with the colour behind it. That wording is vague enough to hide the ordering problem, so I am rewriting it to state that the background is applied over `c_2.c` first and the padding through `b_2.g` afterwards. It should also say that this way the colour fills the strips the inner padding keeps clear. The rest of the header comment stays true as it is.

A test should pin down two things. First, a screenshot or pixel check with a non-zero inner padding should sample a point inside the top strip and a point inside the bottom strip. Both should have the `AppColors.screenBackground` colour, where today they do not. Second, the bounds of the first list item should stay where they are now: top edge at inner padding top plus 16, and left edge at inner padding start plus 16. That shows the list itself has not moved and only the painted area has grown.

@@ -1,6 +1,7 @@
 /*
- * Takes inner padding and lays out a LazyColumn. Its modifier combines c_2.c and the padding
- * through b_2.g, with AppColors.screenBackground behind it. Its content padding is 16 on all four
+ * Takes inner padding and lays out a LazyColumn. Its modifier paints AppColors.screenBackground
+ * over c_2.c first and only then applies the padding through b_2.g, so the colour also fills the
+ * strips that the inner padding keeps clear. Its content padding is 16 on all four
  * sides and its arrangement is r.f_2(14). The item block is a LazyContentLambda built from $state
  * with code 13. It is passed to h0 and later read back from L(), and a new one is made only when
  * h(state) is true or L() returns I.o_2.a.
@@ -52,9 +53,12 @@
                 return;
             }
         }
-        Modifier modifier = androidx.compose.foundation.a.b(
-                androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding),
+        // The background must come before the padding: applied after it, the colour would only
+        // cover the area inside innerPadding and leave the strips under the bars unpainted.
+        Modifier background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c,
                 AppColors.screenBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        // The list itself still sits inside innerPadding, exactly as before.
+        Modifier modifier = androidx.compose.foundation.layout.b_2.g(background, innerPadding);
         // One value feeds all four sides of r.N_2, so changing it changes every side at once.
         float padding = 16;
         r.N_2 contentPadding = new r.N_2(padding, padding, padding, padding);
